When the recording of the listening test fails to load, or breaks off partway, the test screen says nothing. The audio icon simply stops spinning while the countdown keeps running, and the only way to hear the rest is to leave the test. Tell the candidate that playback failed, make the failure visible on the audio icon, and let them tap that icon to try again. A retry should continue from about where the audio stopped. Tapping the icon at any other time must do nothing, so that nobody can replay the recording.

The state listener in initAudioPlay knows two cases: STATE_PLAYING starts the animator, and every other state pauses it and turns ivAudioFlag back to 0 degrees. An error therefore looks the same as a pause or the normal end of the recording. The screen gives no message, and playback is started only once, by the release, setUrl and start calls in initViews. After a failure nothing in this code starts the player again, although the countdown goes on.

The listener is the right place to notice the failure, because the player already reports it there as VideoView.STATE_ERROR. I keep the existing playing and not-playing branches as they are and add a separate check after them. On an error the screen sets a flag, dims ivAudioFlag to 0.4 alpha and shows a toast. The toast disappears after a moment, so the dimmed icon is what keeps the failure visible.

Retrying needs the same three player calls that initViews makes, so I move them into one function that serves both the first start and the retry. That function also clears the flag and restores full alpha. The comment about creating the animator first mentions the start() call below it, so it has to name the new function instead. The order itself does not change: the animator still exists before playback begins.

The tap must not become a replay button, since hearing the recording again would change the test. The click handler therefore acts only while the failure flag is set. The retry clears the flag before it touches the player, so a quick second tap does nothing unless the player has failed again in the meantime. That is why a plain click listener is enough and ivAudioFlag does not have to join the debounced handler. An automatic retry is the other option, but with the network down it would either loop or give up silently, and the candidate would still not know what is happening.

Restarting from the beginning would be simpler, but it would cost minutes of a limited test and repeat material already heard. I expect the player to report position 0 once it is in the error state, so the position has to be saved beforehand. The countdown action already runs once per tick, so it can store currentPosition whenever the player is playing. On a retry the stored value goes to skipPositionWhenPlay, after release and setUrl, because releasing the player probably clears any start position set earlier.

Take a recording that breaks when the last stored position is 95000 ms. Under the present lines the icon returns to 0 degrees and the rest of the audio is lost. Under the new lines the icon dims, the toast appears, and a tap starts playback again at 95000 ms, so roughly a second at most is heard twice. If the recording never starts, the stored position is still 0, skipPositionWhenPlay is not called, and the retry begins at the start, exactly as the first attempt did.

Several failures in a row also work. A retry that fails before playing leaves the stored position alone, because isPlaying is false, and the error check sets the flag and dims the icon again. When the recording ends normally the flag is never set, so a tap on the icon is ignored. The countdown is not paused or extended during a failure: the allowed time belongs to the test's rules, and this work only makes the audio recoverable.

A test should drive the listener with STATE_ERROR and check the dimmed icon, then tap it and check that the alpha is back to 1 and playback starts from the stored position. It should also tap the icon while the audio plays and after it has completed, and check that the player is left alone. MockTestJobTest reaches this activity through its class, which does not change, so that line keeps compiling. The first start without a failure makes the same player calls in the same order as today.

@@ -59,6 +59,12 @@
     private lateinit var animator: ObjectAnimator
     private var job: Job? = null
 
+    /** True from a playback error until the next attempt; only then does the audio icon react to taps. */
+    private var audioFailed = false
+
+    /** Last known playing position in milliseconds, where a retry continues. */
+    private var audioPosition = 0L
+
     override fun initViews() {
         super.initViews()
         if (partBean == null) {
@@ -81,7 +87,7 @@
                 }
             }
         }
-        // The animator is created before playback starts at the start() call below, so the state
+        // The animator is created before playback starts at the playAudio() call below, so the state
         // listener can start and pause it.
         initAudioPlay()
         startAnimator()
@@ -89,10 +95,7 @@
         binding.recyclerView.adapter = adapter
         binding.recyclerView.itemAnimator = null
         adapter.replaceData(partBean?.questionVOList)
-        // Releasing first resets the player before listenUrl is loaded and started.
-        audioPlay.release()
-        audioPlay.setUrl(partBean?.listenUrl)
-        audioPlay.start()
+        playAudio()
         // timeAstrict is in minutes and countDown takes seconds, so 30 becomes 1800.
         countDown(toValue(partBean?.timeAstrict).times(60))
     }
@@ -110,8 +113,36 @@
                     animator.pause()
                     binding.ivAudioFlag.animate().rotation(0f).setDuration(60).start()
                 }
+                if (playState == VideoView.STATE_ERROR) {
+                    onAudioError()
+                }
             }
         })
+        // The icon is a retry button only after a failure, so the recording cannot be replayed.
+        binding.ivAudioFlag.setOnClickListener {
+            if (audioFailed) {
+                playAudio()
+            }
+        }
+    }
+
+    private fun playAudio() {
+        audioFailed = false
+        binding.ivAudioFlag.alpha = 1f
+        // Releasing first resets the player before listenUrl is loaded and started.
+        audioPlay.release()
+        audioPlay.setUrl(partBean?.listenUrl)
+        if (audioPosition > 0L) {
+            audioPlay.skipPositionWhenPlay(audioPosition.toInt())
+        }
+        audioPlay.start()
+    }
+
+    private fun onAudioError() {
+        audioFailed = true
+        // The dimmed icon keeps the failure visible after the toast is gone.
+        binding.ivAudioFlag.alpha = 0.4f
+        ToastHelper.showShort("音频播放失败，点击音频图标重试")
     }
 
     private fun startAnimator() {
@@ -137,6 +168,10 @@
         job = second.countDownByFlow(
             CoroutineScope(Job() + Dispatchers.Main),
             action = {
+                // Stored on every tick, because a failed player no longer knows its position.
+                if (audioPlay.isPlaying) {
+                    audioPosition = audioPlay.currentPosition
+                }
                 binding.tvTimerBtn.text = (it.times(1000L)).stringForTime()
                 if (it == 120) {
                     // Runs only on the tick where exactly 120 seconds remain: it vibrates for 300
